The results sorter reads every cell of the download by a fixed position (username in the first column, question text in the fifth, points in the seventh, score in the eighth). If a download has its columns in a different order, or has one extra column, names, questions and scores are silently taken from the wrong cells, or the run stops on an unexplained number error. A trailing blank line also crashes it. The sorter should find its columns by their header labels, fall back to today's positions when a label is missing, skip blank lines, and report a short row by its line number.

Both readers, readQuestions and readUsers, split each download line and then pick cells by literal index: splitLine[0] for the username, [1] and [2] for last and first name, [3] for the question id, [4] for the question text, [6] for points possible and [7] for the score. The comment above readDownloadFile states this as an assumption about the download format. Nothing checks it. The header row is read into downloadLines along with everything else, but both readers start at index 1 and never look at index 0.

That assumption is the weakness. If the export ever places an extra column before the question columns, the program does not fail at the point where the layout differs. It reads the wrong cells and carries on. Take a header of "Username","Last Name","First Name","Attempt","Question ID","Question","Answer","Points Possible","Question Score". Under the present lines, readQuestions takes the question id cell as the question text, because that cell now sits at index 4. It then parses the "Answer" cell at index 6 as points. That either throws a NumberFormatException with no hint about the cause, or, if the answer happens to be numeric, produces a questions file that looks plausible but is wrong. A reordered download, for example one that starts with "Last Name", is worse. Usernames become surnames, users merge or split incorrectly, and no error appears at all.

The header row already names every column the program needs, so the fix is to read it. I will have one step, run between reading the file and building the question list, that splits downloadLines.get(0) with the same CSVReader.splitLine the readers already use. For each needed column it finds the position whose label matches, then stores that position in an int field. The readers use those fields in place of the literals. sortResults gets one extra call in its sequence, and its javadoc and the class comment at the top need a sentence each, because both describe the order of work and would otherwise be incomplete.

I want this change to be safe for every download that works today, so each field starts at its current position: 0, 1, 2, 3, 4, 6 and 7. A column is moved only when the header actually contains a matching label. A header with unfamiliar wording therefore behaves exactly as now. The standard layout, whose labels match the defaults, also behaves exactly as now. Another option would be to require every label and fail if one is missing, but that could break downloads that work today just because a label is worded slightly differently. Falling back is the gentler choice.

Matching is case-insensitive and ignores surrounding spaces, because exports are not consistent about "Question ID" versus "Question Id". The comment in the file itself writes it the second way. Each lookup takes one or more accepted labels so that obvious variants are covered: "Username" or "User Name", and "Points Possible" or "Possible Points". The comparison is an exact match on the whole cell, not a contains check. That matters for the question column. A contains test for "Question" would hit "Question ID" first, while exact matching keeps the two apart. I also strip a byte-order mark from each header cell before comparing. The Scanner is opened with "UTF-16", which should consume the mark, so this is just a cheap guard that keeps the first label from failing to match because of an invisible character. CSVReader.splitLine probably removes the surrounding quotes from cells, since the readers already use its values directly as names and numbers. The labels are therefore compared without quotes.

With the example header above, the new lookup gives questionIdColumn 4, questionColumn 5, pointsColumn 7 and scoreColumn 8, while username and the two name columns stay at 0, 1 and 2. readQuestions then reads the real question text, parses the real "Points Possible" cell, and the output files match what the standard layout would have produced. With the standard layout, "Username","Last Name","First Name","Question ID","Question","Answer","Points Possible","Question Score", every lookup returns the same value as its default, so nothing changes.

A second problem in the same loops concerns the rows themselves. A trailing empty line, which many exports and editors leave behind, is added to downloadLines like any other line. Splitting an empty string almost certainly yields an array far shorter than five cells, so splitLine[4] throws ArrayIndexOutOfBoundsException in readQuestions, and that message says nothing about which line is at fault. Now that column positions are variable, I also want a short row to be reported in terms of the file rather than as a bare array index.

I will put the splitting in one helper used by both readers. It returns null for a line that is blank after trimming, and both readers skip such lines. For any other line, it checks that the split array reaches the highest column in use. If it does not, it throws an IllegalArgumentException naming the download file, the 1-based line number, the number of cells found and the number needed. The header is line 1 and downloadLines index i is line i+1, so the message points at the line a person would see in an editor. A blank last line is now ignored. A truncated data row on, say, index 5 of downloadLines produces a message about line 6 instead of an index error.

Both readers must skip exactly the same lines. readUsers relies on every question text it meets having been added by readQuestions. The comment there says the question is always found because both walk the same rows. Routing both through the same helper keeps that true, so the comment stays correct. The highest needed column is computed from all seven fields, which is simpler than checking per reader. readQuestions does not use the name columns or the score column, but since readUsers will read the same row right after, a row too short for readUsers would fail there anyway. Failing in the first reader with the clearer message is better.

A few things stay as they are. An empty score cell still counts as 0. A non-numeric points cell still throws NumberFormatException, only now from the correct cell. Questions are still matched by text, and score placement still depends on Question.getIdNumber, which lies outside this work. The writers are untouched, so questions.csv and users.csv keep their columns and quoting. main keeps its signature and still runs the whole sequence, so the test that calls it with an empty argument array behaves as before for a standard download.

One case needs care: a header in which two needed labels both fail to match but sit at unusual positions. The fallback then uses the old positions, exactly as today, so this is no regression. I considered detecting it and refusing to run, but that is the strictness I rejected above.

A test should pin down several things. A standard-layout download produces the same two files as before. A download with an extra column inserted before "Question ID" produces the same files as its standard-layout equivalent. A header with the name columns reordered still assigns each user the right username. A trailing blank line is ignored. A truncated data row raises an IllegalArgumentException whose message includes the right line number. findColumn also deserves direct cases: a label matched regardless of case and padding, "Question" not matching "Question ID", and an absent label returning the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a long-form results download, with one row per user and question, into two CSV files: a
  * list of distinct questions, and a grid with one row per user and one score column per question.
- * sortResults sets the order of work. All lines are read into downloadLines, readQuestions builds
- * the question list from them, and readUsers then creates users and fills in their scores.
+ * sortResults sets the order of work. All lines are read into downloadLines, readColumns finds the
+ * position of each needed column from the header row, readQuestions builds the question list from
+ * the data rows, and readUsers then creates users and fills in their scores.
  * readUsers relies on the question list already being complete, because each user's score array is
  * sized from it.
  */
@@ -30,6 +31,19 @@
     */
    ArrayList<String> downloadLines;
    
+   /**
+    * Positions of the cells the readers use, set by readColumns from the header row. Each starts
+    * at its position in the standard download layout and keeps it when the header has no cell
+    * with a matching label.
+    */
+   int userNameColumn = 0;
+   int lastNameColumn = 1;
+   int firstNameColumn = 2;
+   int questionIdColumn = 3;
+   int questionColumn = 4;
+   int pointsColumn = 6;
+   int scoreColumn = 7;
+   
    final String DOWNLOAD_FILENAME = "downloadlong.csv";
    final String QUESTIONS_FILENAME = "questions.csv";
    final String USERS_FILENAME = "users.csv";
@@ -41,18 +55,20 @@
    }
    
    /**
-    * Order matters: readUsers looks up each row's question and sizes score arrays from
-    * questions.size(), so readQuestions must first run over the whole download.
+    * Order matters: both readers use the column positions that readColumns finds, and readUsers
+    * looks up each row's question and sizes score arrays from questions.size(), so readQuestions
+    * must first run over the whole download.
     */
    void sortResults() throws IOException {
       readDownloadFile();
+      readColumns();
       readQuestions();
       readUsers();
       writeQuestionsFile();
       writeUsersFile();
    }
    
-   //Assumes the format for the download:
+   //The standard format for the download, used for any column whose label is not found:
    //[0] Username, [1] Last Name, [2] First Name, [3] Question Id, [4] Question, 
    //[6] Points Possible, [7] Question Score
    void readDownloadFile() throws IOException {
@@ -66,18 +82,84 @@
       scan.close();
    }
    
+   /**
+    * Looks up each needed column by its label in the header row, ignoring case and surrounding
+    * spaces, so a download with reordered or extra columns is still read correctly. A label that
+    * is missing leaves that column at its standard position.
+    */
+   void readColumns() {
+      if (downloadLines.isEmpty()) {
+         return;
+      }
+      String [] header = CSVReader.splitLine(downloadLines.get(0));
+      userNameColumn = findColumn(header, userNameColumn, "Username", "User Name");
+      lastNameColumn = findColumn(header, lastNameColumn, "Last Name");
+      firstNameColumn = findColumn(header, firstNameColumn, "First Name");
+      questionIdColumn = findColumn(header, questionIdColumn, "Question ID");
+      questionColumn = findColumn(header, questionColumn, "Question");
+      pointsColumn = findColumn(header, pointsColumn, "Points Possible", "Possible Points");
+      scoreColumn = findColumn(header, scoreColumn, "Question Score");
+   }
+   
+   /**
+    * Returns the position of the first header cell equal to one of the labels, or defaultColumn
+    * when none matches. Cells are compared whole, so "Question" does not match "Question ID".
+    */
+   int findColumn(String [] header, int defaultColumn, String ... labels) {
+      for (int i = 0; i < header.length; i++) {
+         String cell = header[i].replace("\uFEFF", "").trim();
+         for (String label : labels) {
+            if (cell.equalsIgnoreCase(label)) {
+               return i;
+            }
+         }
+      }
+      return defaultColumn;
+   }
+   
+   /**
+    * The highest column position either reader uses.
+    */
+   int lastColumn() {
+      int last = Math.max(userNameColumn, Math.max(lastNameColumn, firstNameColumn));
+      last = Math.max(last, Math.max(questionIdColumn, questionColumn));
+      return Math.max(last, Math.max(pointsColumn, scoreColumn));
+   }
+   
+   /**
+    * Splits download line i for the readers. A blank line, such as a trailing empty line, gives
+    * null so both readers skip the same rows; a line too short for the columns in use throws
+    * IllegalArgumentException naming its 1-based line number in the download.
+    */
+   String [] splitRow(int i) {
+      String line = downloadLines.get(i);
+      if (line.trim().length() == 0) {
+         return null;
+      }
+      String [] splitLine = CSVReader.splitLine(line);
+      int needed = lastColumn() + 1;
+      if (splitLine.length < needed) {
+         throw new IllegalArgumentException("Line " + (i+1) + " of " + DOWNLOAD_FILENAME + " has "
+               + splitLine.length + " columns but " + needed + " are needed");
+      }
+      return splitLine;
+   }
+   
    void readQuestions() {
       // Questions are matched by text, so a repeated question keeps the id and points from the
       // first row that had it.
       for (int i = 1; i < downloadLines.size(); i++) {
-         String [] splitLine = CSVReader.splitLine(downloadLines.get(i));
-         String text = splitLine[4];
+         String [] splitLine = splitRow(i);
+         if (splitLine == null) {
+            continue;
+         }
+         String text = splitLine[questionColumn];
          Question q = getQuestionByText(text);
          //new question
          if (q == null) {
-            String id = splitLine[3];
+            String id = splitLine[questionIdColumn];
             // A non-numeric points cell throws NumberFormatException and stops the run.
-            double points = Double.valueOf( splitLine[6]);
+            double points = Double.valueOf( splitLine[pointsColumn]);
             q = new Question(id, text, points);
             questions.add(q);
          }
@@ -86,13 +168,16 @@
    
    void readUsers() {
       for (int i = 1; i < downloadLines.size(); i++) {
-         String [] splitLine = CSVReader.splitLine(downloadLines.get(i));
-         String userName = splitLine[0];
+         String [] splitLine = splitRow(i);
+         if (splitLine == null) {
+            continue;
+         }
+         String userName = splitLine[userNameColumn];
          User u = getUserByName(userName);
          //new user
          if (u == null) {
-            String lastName = splitLine[1];
-            String firstName = splitLine[2];
+            String lastName = splitLine[lastNameColumn];
+            String firstName = splitLine[firstNameColumn];
             // Every user gets a slot for every question, and a slot with no matching row keeps the
             // default 0.0.
             int scoreSize = questions.size();
@@ -100,13 +185,13 @@
             users.add(u);
          }
          
-         String questionText = splitLine[4];
+         String questionText = splitLine[questionColumn];
          Question q = getQuestionByText(questionText);
          // The question is always found, because readQuestions added every text from these same
          // rows; its idNumber must be between 1 and the number of distinct questions, or setScore
          // throws ArrayIndexOutOfBoundsException.
          int idNumber = q.getIdNumber();
-         String scoreText = splitLine[7];
+         String scoreText = splitLine[scoreColumn];
          // An empty score cell counts as 0, so a blank and a real zero look the same in the
          // output.
          double score = scoreText.length() > 0 ? Double.valueOf(scoreText) : 0;
